When the three-button dialog is built, a button's click handler is installed only if a listener was given, and there is no fallback dismiss. A labelled button without a listener, such as a plain "Cancel", is visible but does nothing when tapped. Every caller who just wants a button to close the dialog has to write a listener that calls dismiss(). The builder should offer an opt-in setting so that any visible button closes the dialog after its listener, if there is one, has run. The default behaviour stays as it is today. A dialog that has already been created should also keep the button behaviour it had at creation, even if the builder is changed later.

Right now create() wires the three buttons with three nearly identical blocks. Each block looks up the button by id. If the text for that button is null, the button is set to GONE. Otherwise the text is set, and a View.OnClickListener is attached only when the matching DialogInterface.OnClickListener field is non-null. That listener forwards to the builder's listener with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The comment above the first block already states the consequence: no fallback dismiss, so a labelled button without a listener does nothing when tapped.

That gap is the real awkwardness of this dialog. Most dialogs have at least one button whose only job is to close the dialog, and here that takes boilerplate at every call site. The caller has to write an anonymous listener whose body is dialog.dismiss(). A caller who forgets gets a dead button that stays on screen, and the dialog can then be left only by back or by an outside touch. Those two escapes may also have been switched off through setCancelable(false) or setCanceledOnTouchOutside(false), and in that case the dialog is stuck.

I want an opt-in builder setting, setDismissOnButtonClick(boolean), stored in a new isDismissOnButtonClick field. When it is true, every visible button dismisses the dialog after its listener has run, and a button without a listener simply dismisses. The default is false, so every existing builder chain keeps the behaviour it has now: the same listeners, the same which values, and no dismiss unless the caller does it.

I am not making dismiss the new default. Callers may rely on a button keeping the dialog open, for example a "retry" that updates the message through setDialogMsg and stays on screen. Changing that silently would break them. I am also not adding a per-button flag. One switch covers the common case, where all three buttons end the dialog, and a caller who needs one button to stay open can leave the flag off and dismiss in the other listeners as before.

Because the same decision has to be made three times, I am folding the three blocks into one private Builder method, bindButton. It takes the dialog, the button, the text, the listener and the which constant. If the text is null it hides the button, which is what the else branches do today. Otherwise it sets the text. If there is neither a listener nor the dismiss flag, it installs nothing, so that case keeps today's dead-button behaviour exactly. In all other cases it installs one click handler that calls the listener, if present, with the dialog and which, and then calls dismiss() if the flag is on. The comment that maps button one, two and three to POSITIVE, NEGATIVE and NEUTRAL moves up to where the three calls sit. create() still assigns dialog.mBtnOne, mBtnTwo and mBtnThree from findViewById before binding, so the getters and setmBtnOne and its siblings behave as before.

Calling the listener first and dismissing afterwards is the order I want. A listener may read state from views inside the dialog, for example a field in a custom content view, or from the WebView. Doing that before dismissal is the safest order. If a listener already calls dismiss() itself, the extra dismiss() afterwards acts on a dialog that is no longer showing, which the platform Dialog should treat as harmless. That still has to be checked against the platform, but it matches how dismiss is usually documented. Existing listeners written for the old behaviour therefore keep working when a caller turns the flag on.

The refactor also fixes a subtle capture problem. The current anonymous classes read ButtonOneClickListener, ButtonTwoClickListener and ButtonThreeClickListener from the Builder at click time, not at create time. Suppose a builder is reused: create() is called, and then setButtonOne is called with another listener or with null. The first dialog's button then calls the new listener. If the listener was set to null, it throws a NullPointerException on tap, because the handler was installed when the listener was non-null and now dereferences null. That contradicts the Builder's own promise that setters only store values and nothing reaches a view until create(). In bindButton the listener arrives as a final parameter, and I copy the flag into a final local before building the click handler. Both are therefore frozen at create time, as the button text already is.

Take a concrete case. The chain is setTitle("Delete"), setButtonOne("OK", okListener), setButtonTwo("Cancel", null), then create(). Under the current lines, tapping OK calls okListener.onClick(dialog, BUTTON_POSITIVE) and the dialog stays open unless okListener dismisses it. Tapping Cancel does nothing, because no handler was installed, and button three is GONE. Under the new lines with the flag left at false, all of that is identical. With setDismissOnButtonClick(true) added to the chain, tapping OK calls okListener with BUTTON_POSITIVE and then dismisses the dialog. Tapping Cancel just dismisses, and button three is still GONE because its text is null.

Now take the reuse case. One builder gets setButtonTwo("Later", laterListener) and is used for a dialog d1. Then setButtonTwo("Later", null) is called on the same builder. Today, tapping "Later" in d1 still reaches the anonymous class installed earlier, reads the now-null ButtonTwoClickListener and throws. With the new lines, d1 calls laterListener, which was captured at creation. A second dialog created afterwards gets no handler, or a dismiss-only handler if the flag is on.

The hidden-Activity filter, isHide and show() are untouched. So is the WebView branch, because button binding happens before the message and content handling and shares no state with it. The setCanceledOnTouchOutside and setCancelable ordering in create() is also unchanged. The new setting only affects what a button tap does.

Several comments change with the feature because they would otherwise become false. The class header says create() wires each button to its listener, and it should also mention the optional dismiss. The setButtonOne(int) comment says a null listener leaves the button visible with no click handler, which is no longer true when the flag is set, so it gains that qualification. The long comment inside create() about there being no fallback dismiss disappears with the blocks it described. Its accurate part moves to the bindButton javadoc, stated together with the new exception.

A test should pin down the following. With the flag off, a labelled button with a null listener has no effect on tap and the dialog keeps showing. A button with a listener receives exactly the same which value as before for each of the three positions. With the flag on, a tap invokes the listener once and then leaves the dialog not showing, and a listener-less button still dismisses. A listener that dismisses on its own does not cause an error when the second dismiss follows. Changing the builder's listener or flag after create() does not change the behaviour of the dialog that was already created. A null button text still results in GONE regardless of the flag.

No new imports are needed. The helper uses Button, View, DialogInterface and the dialog's own dismiss(), all of which the file already imports or inherits from Dialog. No public names change. The only new public surface is the one builder setter, which returns the Builder for chaining like every other setter.

@@ -2,7 +2,8 @@
  * Builds a dialog with up to three buttons, a title, and one of three bodies: a text message, a
  * custom content view or an embedded WebView. It can also suppress itself inside listed
  * Activities. The Builder only records settings; create() inflates the layout, assigns the
- * dialog's private view fields, wires each button to its listener and decides whether show() will
+ * dialog's private view fields, wires each button to its listener (and, when the builder asks for
+ * it, to dismissing the dialog after a tap) and decides whether show() will
  * display anything. Those view fields are set only in create(). So the dialog's setters and
  * getters, such as setDialogMsg, setmBtnOne and getWebMessage, need an instance produced by
  * create(); one built with a constructor alone has null views.
@@ -190,6 +191,10 @@
          */
         private boolean isCancelable = true;
         /**
+         * 点击任意按钮后dialog是否自动关闭
+         */
+        private boolean isDismissOnButtonClick;
+        /**
          * 不需要展示的activity
          */
         private List<String> noShowActivityList;
@@ -323,6 +328,19 @@
         }
 
         /**
+         * 点击任意按钮后是否自动关闭dialog
+         * When enabled, every visible button dismisses the dialog after its listener, if any, has
+         * run, so a labelled button without a listener simply closes the dialog. Off by default.
+         *
+         * @param isDismissOnButtonClick
+         * @return
+         */
+        public Builder setDismissOnButtonClick(boolean isDismissOnButtonClick) {
+            this.isDismissOnButtonClick = isDismissOnButtonClick;
+            return this;
+        }
+
+        /**
          * Set the first button resource and it's listener
          *
          * @param buttonOneText
@@ -330,7 +348,8 @@
          */
         public Builder setButtonOne(int buttonOneText, DialogInterface.OnClickListener listener) {
             // Resource text is resolved now through context.getText and stored as a plain String.
-            // A null listener leaves the button visible but with no click handler.
+            // A null listener leaves the button visible but with no click handler, unless the
+            // builder dismisses on button clicks, in which case a tap just closes the dialog.
             this.buttonOneText = context.getText(buttonOneText).toString();
             this.ButtonOneClickListener = listener;
             return this;
@@ -365,6 +384,37 @@
             this.buttonThreeText = buttonThreeText;
             this.ButtonThreeClickListener = listener;
             return this;
+        }
+
+        /**
+         * Shows the button with its text, or hides it when no text was set. With text set, a click
+         * handler is installed only when a listener exists or the builder dismisses on button
+         * clicks; otherwise a tap does nothing. The listener gets which, and the dismiss, if
+         * enabled, follows it. Listener and flag are captured now, so later builder changes do not
+         * affect this dialog.
+         */
+        private void bindButton(final ThreeChooseCustomDialog dialog, Button button, String text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            final boolean dismiss = isDismissOnButtonClick;
+            if (listener == null && !dismiss) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
         public ThreeChooseCustomDialog create() {
@@ -382,56 +432,15 @@
             dialog.mTextTitle = (TextView) layout.findViewById(R.id.title);
             dialog.mTextTitle.setText(title);
 
-            // set the first button
+            // set the three buttons. Button one reports BUTTON_POSITIVE, button two
+            // BUTTON_NEGATIVE and button three BUTTON_NEUTRAL, so one shared listener can tell
+            // them apart by its which argument.
             dialog.mBtnOne = (Button) layout.findViewById(R.id.dialog_button_one);
-            // With text set, the button is shown. Its click handler is installed only when a
-            // listener exists, and there is no fallback dismiss, so a labelled button without a
-            // listener does nothing when tapped.
-            if (buttonOneText != null) {
-                dialog.mBtnOne.setText(buttonOneText);
-                if (ButtonOneClickListener != null)
-                    dialog.mBtnOne.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Button one reports BUTTON_POSITIVE, button two BUTTON_NEGATIVE and
-                            // button three BUTTON_NEUTRAL, so one shared listener can tell them
-                            // apart by its which argument.
-                            ButtonOneClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-            } else {
-                dialog.mBtnOne.setVisibility(View.GONE);
-            }
-
-            // set the second button
+            bindButton(dialog, dialog.mBtnOne, buttonOneText, ButtonOneClickListener, DialogInterface.BUTTON_POSITIVE);
             dialog.mBtnTwo = (Button) layout.findViewById(R.id.dialog_button_two);
-            if (buttonTwoText != null) {
-                dialog.mBtnTwo.setText(buttonTwoText);
-                if (ButtonTwoClickListener != null) {
-                    dialog.mBtnTwo.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            ButtonTwoClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                dialog.mBtnTwo.setVisibility(View.GONE);
-            }
-
-            // set the third button
+            bindButton(dialog, dialog.mBtnTwo, buttonTwoText, ButtonTwoClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.mBtnThree = (Button) layout.findViewById(R.id.dialog_button_three);
-            if (buttonThreeText != null) {
-                dialog.mBtnThree.setText(buttonThreeText);
-                if (ButtonThreeClickListener != null) {
-                    dialog.mBtnThree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ButtonThreeClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        }
-                    });
-                }
-            } else {
-                dialog.mBtnThree.setVisibility(View.GONE);
-            }
+            bindButton(dialog, dialog.mBtnThree, buttonThreeText, ButtonThreeClickListener, DialogInterface.BUTTON_NEUTRAL);
 
             // The message view is looked up before the content branch, so this field is assigned
             // whichever body is used.
